Audio and subtitle tracks built from a DASH manifest carry an empty attribute map, so an app gets little more than a base URL and a representation id for each track. It cannot offer viewers a choice by language, or tell a stereo track from a surround one, although the manifest usually declares this. Each audio and subtitle track should carry what the manifest declares for it, under the keys LANGUAGE, CODECS and CHANNELS. Undeclared values should be left out, a track with no counterpart should keep an empty map, and the set and order of tracks must not change.

Both track builders walk the session's representations and create one track object for each match. An audio track gets rep.baseUrl, rep.representationId and Collections.EMPTY_MAP. A subtitle track gets the same two strings in the other order, a type, the same empty map and an unknown FourCC. The map argument is always empty, so nothing about language or channel layout ever reaches the app through it.

The information is probably already at hand. The wrapper holds two views of the same document: the session, whose representations drive the track lists, and the ExoPlayer DashManifest. ExoPlayer's parser stores a Format for each representation, and that Format has public fields for id, language, codecs and channelCount. When an adaptation set declares a language, the player copies it into the format of each representation inside it, so one Format answers all three questions.

One option is to read the language from the session's own Representation. In the code I am changing I only rely on its mimeType, codecs, baseUrl and representationId. A language there would probably mean extending the session's parser as well, and duplicating work ExoPlayer has done. Looking the format up in the held manifest keeps the change inside the wrapper, whose whole purpose is to join these two views.

Another option is to build the track lists entirely from the ExoPlayer manifest and drop the session from those methods. That would risk altering which tracks appear, in what order and with which base URLs. I want the selection rules left exactly as they are: audio by Representation.audioMimeTypes, subtitles by a codecs string equal to wvtt. Only the map argument changes.

The join key is the representation id. The session's representationId and the player's format.id should both come from the id attribute of the same element, though I infer that for the session side and it deserves a check against a real manifest. If they ever differ, the lookup finds nothing and the track gets an empty map, which is today's result, so a mismatch costs the extra data and nothing else.

Ids are only required to be unique within one period, so a multi-period manifest can repeat them. I search the periods in order and take the first match. For the common case, where the same rendition continues across periods under the same id, every match says the same thing. If a stream reuses an id for something unrelated in a later period, the first period wins, and I state that rule in a comment so that it is not a surprise.

For a concrete case, take an audio representation with id audio_de, a mime type that counts as audio, language de, codecs mp4a.40.2 and two channels. Today the track is created with an empty map. Afterwards its map holds LANGUAGE with de, CODECS with mp4a.40.2 and CHANNELS with 2. The base URL and the id passed to the constructor are the same as before.

For a subtitle representation with id sub_en, codecs wvtt and language en, today's map is empty too. Afterwards it holds LANGUAGE with en and CODECS with wvtt. There is no CHANNELS entry, because the player reports a negative channel count when none is set and only a positive count is written. If the manifest omits the language, that key is simply absent; I do not want to invent a placeholder that an app might display.

Three details need care in the lookup. A format without an id must not match anything, so the id is tested for null before the comparison. The track builders today never read the manifest field, so they work even if it is null, and the search therefore returns no format in that case instead of failing. Finally, the player has its own class named Representation, which collides with the one these loops already use, so I write the player's type with its full package name and leave the short name meaning what it means now.

The existing empty map is immutable, and something downstream could rely on a track not changing under it. I wrap the filled map as unmodifiable, so callers see the same contract. Insertion order is kept with a LinkedHashMap, which makes the contents predictable when printed or compared in a test.

Because setManifest replaces the field, the lookup should read the current manifest each time tracks are created, not a table prepared in the constructor. After a live refresh, newly created tracks then reflect the refreshed document. The cost is a nested scan per track, which is fine for the handful of representations a manifest normally has and does not justify an index that has to be invalidated.

On the caller side, DashSource and DashTrackBuilder only fetch the manifest through getManifest, the latter to read the adaptation sets of period zero, and MpdParser constructs the wrapper from a session and a manifest. None of that is affected. What a caller does notice is a filled map on the tracks. If some code compares tracks including their attributes, or persists them, it will see the new entries, and that is worth checking before release. I make the three key names public constants so that other code in the program does not have to repeat the strings.

A test should build a wrapper over a session and a manifest with matching ids and assert the exact maps for one audio and one subtitle track. It should also cover a representation without a language, one whose id has no counterpart, and a repeated id in two periods where the first one's language is expected. A last case should call setManifest with a manifest that declares another language and confirm that newly created tracks pick it up, while the number and order of tracks stay the same.

@@ -1,12 +1,16 @@
 /*
  * Adapts a parsed DASH manifest and its MpdParser session to the agent's manifest interface. The
  * DVR window and start time come from the ExoPlayer DashManifest. Duration, the live flag and the
- * video, audio and subtitle track lists come from the session and its representations. prepare
+ * video, audio and subtitle track lists come from the session and its representations; the
+ * attributes of audio and subtitle tracks (language, codecs, channel count) are looked up in the
+ * ExoPlayer DashManifest by representation id. prepare
  * hands caching to the session. setManifest swaps the held manifest, after which getManifest and
  * getSelf return the new one.
  */
 package com.obmelia.drmagent.internal.dash.loader;
 
+import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.source.dash.manifest.AdaptationSet;
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest;
 import com.obmelia.drmagent.DRMContent;
 import com.obmelia.drmagent.internal.media.AbstractMediaManifest;
@@ -14,10 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class DashManifestWrapper extends AbstractMediaManifest implements ManifestLoader {
+
+    // Keys of the attribute map handed to audio and subtitle tracks. A key is present only when
+    // the manifest declares the value.
+    public static final String ATTRIBUTE_LANGUAGE = "LANGUAGE";
+    public static final String ATTRIBUTE_CODECS = "CODECS";
+    public static final String ATTRIBUTE_CHANNELS = "CHANNELS";
 
     private MpdParser session;
     private DashManifest manifest;
@@ -89,6 +100,55 @@
         this.manifest = manifest;
     }
 
+    /**
+     * Collects what the held manifest declares for the given representation. The result is
+     * unmodifiable, and empty when the manifest has no representation with the same id.
+     */
+    private Map<String, String> createTrackAttributes(Representation rep) {
+        Format format = findFormat(rep);
+        if (format == null) {
+            return Collections.<String, String>emptyMap();
+        }
+
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        if (format.language != null) {
+            attributes.put(ATTRIBUTE_LANGUAGE, format.language);
+        }
+        if (format.codecs != null) {
+            attributes.put(ATTRIBUTE_CODECS, format.codecs);
+        }
+        // The channel count is negative when it is not declared.
+        if (format.channelCount > 0) {
+            attributes.put(ATTRIBUTE_CHANNELS, String.valueOf(format.channelCount));
+        }
+
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Finds the ExoPlayer format with the id of the given representation, or null if there is
+     * none. Ids may repeat across periods; the first period that has the id wins.
+     */
+    private Format findFormat(Representation rep) {
+        if (manifest == null) {
+            return null;
+        }
+
+        for (int i = 0; i < manifest.getPeriodCount(); i++) {
+            for (AdaptationSet adaptationSet : manifest.getPeriod(i).adaptationSets) {
+                // Fully qualified, as the simple name refers to the session's own class.
+                for (com.google.android.exoplayer2.source.dash.manifest.Representation candidate : adaptationSet.representations) {
+                    Format format = candidate.format;
+                    if (format.id != null && format.id.equals(rep.representationId)) {
+                        return format;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final List<DRMContent.AudioTrack> createAudioTracks() {
         List<DRMContent.AudioTrack> ret = new ArrayList<DRMContent.AudioTrack>();
@@ -96,10 +156,10 @@
         for (Map.Entry<String, Representation> entry : session.representations.entrySet()) {
             Representation rep = entry.getValue();
             // A representation counts as audio when its mime type is listed in
-            // Representation.audioMimeTypes; the track is built from its base URL and
-            // representation id with an empty map.
+            // Representation.audioMimeTypes; the track is built from its base URL,
+            // representation id and the attributes declared in the manifest.
             if (Representation.audioMimeTypes.contains(rep.mimeType)) {
-                ret.add(new DRMContent.AudioTrack(rep.baseUrl, rep.representationId, (Map<String, String>)Collections.EMPTY_MAP));
+                ret.add(new DRMContent.AudioTrack(rep.baseUrl, rep.representationId, createTrackAttributes(rep)));
             }
         }
 
@@ -115,7 +175,7 @@
             // Subtitles are recognized only by a codecs string of exactly "wvtt"; the null check
             // skips representations that declare no codecs.
             if (null != rep.codecs && rep.codecs.equals("wvtt")) {
-                ret.add(new DRMContent.SubtitleTrack(rep.representationId, rep.baseUrl, DRMContent.SubtitleTrackType.SUBTITLE, (Map<String, String>)Collections.EMPTY_MAP, DRMContent.FourCC.UNKNOWN));
+                ret.add(new DRMContent.SubtitleTrack(rep.representationId, rep.baseUrl, DRMContent.SubtitleTrackType.SUBTITLE, createTrackAttributes(rep), DRMContent.FourCC.UNKNOWN));
             }
         }
 
